The segment class repeats its own bookkeeping in several places. The byte size of a float is written out as a bare 4 in two spots. The coordinate array's length of 6 is written out instead of coming from two ends of three coordinates. The constructor and the coordinate setter each copy the ends into the vertex buffer their own way, and the setter only works because every earlier write happened to rewind the buffer. The log line indexes all six coordinates by hand. Please simplify this so each fact is stated once, with no change to drawing or to the logged text.

The class keeps one segment in two forms. LineCoords is a plain float array, and VertexBuffer is a direct FloatBuffer that draw hands to glVertexAttribPointer. Today the constructor fills the buffer with a put followed by position(0). setCoords does the same pair of calls again with a freshly built six-float array. Its comment admits the weak point: the relative put starts at position 0 only because every earlier write rewound the buffer there. Nothing in the setter itself enforces that. It rests on an invariant spread over two methods.

Around that, the same small facts are written out more than once. vertexStride is COORDS_PER_VERTEX * 4, with a trailing comment to say what the 4 means. The constructor sizes the direct buffer as LineCoords.length * 4. LineCoords itself starts as new float[6], while vertexCount is 2 and COORDS_PER_VERTEX is 3 a few lines above. If either of those ever changed, the array, the buffer and the stride would drift apart silently. checkXYZ writes out LineCoords[0] through LineCoords[5] with the same "(x, y, z)" punctuation twice, once for each end.

The constructor also loads two shaders into locals, creates the program, and then attaches the two locals. That is the same load-then-attach pair done twice, with temporaries that serve no other purpose.

My plan is to state each of these once. A private BYTES_PER_FLOAT constant replaces the two bare 4s, and the "4 bytes per float" comment goes away because the name now says it. The constructor comment about sizing keeps its figure of 24 bytes but names the constant. LineCoords starts as new float[vertexCount * COORDS_PER_VERTEX]. That is still six floats, so the buffer allocated from LineCoords.length still has room for exactly six floats. vertexCount is declared above LineCoords and is a constant, so the field initialiser can use it.

For the buffer, I want one private writeCoords method that both the constructor and setCoords call. It clears the buffer, puts LineCoords, and sets position back to 0. With clear() in front, the write no longer depends on where an earlier write left the position. The buffer is always filled from its first float and always left rewound for draw. The remark in setCoords about earlier writes rewinding the buffer then becomes false, so I drop that half of the comment. I keep the half about the capacity never changing. setCoords still builds a new six-float array exactly as before. I am not switching it to in-place writes, because that would add six assignment lines without simplifying anything.

I considered the absolute put(index, value) form in a loop instead of clear plus a bulk put. The loop is longer and reads worse, and the bulk put already matches the file's style. clear() only resets position and limit and discards the mark. The limit is already the full capacity of six, so nothing about what GL sees changes.

For the shaders, a small private static attachShader(program, type, code) calls MyGLRenderer.loadShader and attaches the result. The constructor then reads as create, attach vertex, attach fragment, link. Making it static and passing the program avoids touching the final field from a helper. The one real difference is order: the program is now created before the shaders are compiled instead of after. GL has no requirement on that order, and the link sees the same two shaders either way. I am not caching the program across instances or caching the handles looked up in draw. Those are separate decisions, and the draw comment explicitly records the per-draw lookup, so draw stays as it is.

For the log, checkXYZ becomes ID + ": " + formatEnd(0) + " to " + formatEnd(1). The new private formatEnd(end) computes the first index as end * COORDS_PER_VERTEX and returns "(" + x + ", " + y + ", " + z + ")". Each float is still turned into text by string concatenation, the same conversion as before. Take an ID of "P1" with ends (-0.1, -0.2, 0.15) and (0.0, 0.0, 0.0). The present code logs "P1: (-0.1, -0.2, 0.15) to (0.0, 0.0, 0.0)". The new code builds ": " then "(-0.1, -0.2, 0.15)", then " to ", then "(0.0, 0.0, 0.0)", which is the identical string. The text matters because the renderer calls checkXYZ after setCoords on each dummy line, and a test collects the log lines under the "Line" tag. The tag and the wording must stay put.

Another example concerns a line that never had setID called, like the axis lines. setCoords(-1f, 0, 0, 1f, 0, 0) leaves the buffer holding -1.0, 0.0, 0.0, 1.0, 0.0, 0.0 at position 0, both today and afterwards. A checkXYZ on it would log ": (-1.0, 0.0, 0.0) to (1.0, 0.0, 0.0)" in both versions, since ID defaults to the empty string. A freshly constructed line still holds six zeros in the buffer, because writeCoords copies the zero-filled LineCoords.

Nothing public changes. The constructor, setID, setCoords, setColor, checkXYZ and draw keep their signatures. COORDS_PER_VERTEX keeps its package visibility and value. The renderer constructs lines, sets coordinates in its swapped axis order, sets colours and draws, and all of that works exactly as now. The stride stays 12 bytes and the draw call still passes two vertices.

A test should pin the log text for a line with a known ID and known ends, including negative and fractional values. That way the split into formatEnd cannot alter spacing or punctuation. It is also worth asserting that two successive setCoords calls leave the second pair of ends in the buffer from index 0, with position 0. That is the property writeCoords now guarantees by itself rather than by convention.

@@ -36,35 +36,46 @@
             "}";
 
     static final int COORDS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
     private final int vertexCount = 2;
-    private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
+    private final int vertexStride = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
 
     private final FloatBuffer VertexBuffer;
     private final int mProgram;
 
     private String ID = "";
-    private float[] LineCoords = new float[6];
+    // Two ends of three floats each: x, y, z of the first end, then of the second.
+    private float[] LineCoords = new float[vertexCount * COORDS_PER_VERTEX];
     // Pipes keep this light blue; the renderer gives the axes their own colour.
     private float[] color = {0.2f, 0.6f, 1.0f, 1.0f};
 
     public Line() {
-        // Six floats of 4 bytes each make 24 bytes. Native byte order lets GL read the floats as
-        // they were written.
-        ByteBuffer bb = ByteBuffer.allocateDirect(LineCoords.length * 4);
+        // Six floats of BYTES_PER_FLOAT bytes each make 24 bytes. Native byte order lets GL read
+        // the floats as they were written.
+        ByteBuffer bb = ByteBuffer.allocateDirect(LineCoords.length * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
         VertexBuffer = bb.asFloatBuffer();
         // The buffer holds zeros until setCoords gives real ends.
-        VertexBuffer.put(LineCoords);
-        // Rewinding to 0 makes draw hand GL the buffer from its first float.
-        VertexBuffer.position(0);
-
-        int vertexShader = MyGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = MyGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        writeCoords();
 
         mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, fragmentShader);
+        attachShader(mProgram, GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        attachShader(mProgram, GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
         GLES20.glLinkProgram(mProgram);
+    }
+
+    private static void attachShader(int program, int type, String shaderCode) {
+        GLES20.glAttachShader(program, MyGLRenderer.loadShader(type, shaderCode));
+    }
+
+    /**
+     * Copies LineCoords into the vertex buffer from its first float and leaves the buffer rewound
+     * to 0, so draw hands GL both ends whatever position the buffer had before.
+     */
+    private void writeCoords() {
+        VertexBuffer.clear();
+        VertexBuffer.put(LineCoords);
+        VertexBuffer.position(0);
     }
 
     public void setID(String nombre) {
@@ -73,10 +84,9 @@
 
     public void setCoords(float x1, float y1, float z1, float x2, float y2, float z2) {
         // A fresh six-float array is copied into the same buffer, so the buffer's capacity never
-        // changes. put writes from position 0 because every earlier write rewound it there.
+        // changes.
         LineCoords = new float[]{x1, y1, z1, x2, y2, z2};
-        VertexBuffer.put(LineCoords);
-        VertexBuffer.position(0);
+        writeCoords();
     }
 
     public void setColor(float red, float green, float blue, float alpha) {
@@ -87,8 +97,16 @@
      * Logs the two ends, for example "P1: (-0.1, -0.2, 0.15) to (0.0, 0.0, 0.0)".
      */
     public void checkXYZ() {
-        Log.i(TAG, ID + ": (" + LineCoords[0] + ", " + LineCoords[1] + ", " + LineCoords[2] + ") to ("
-                + LineCoords[3] + ", " + LineCoords[4] + ", " + LineCoords[5] + ")");
+        Log.i(TAG, ID + ": " + formatEnd(0) + " to " + formatEnd(1));
+    }
+
+    /**
+     * Formats one end, 0 for the first and 1 for the second, as "(x, y, z)".
+     */
+    private String formatEnd(int end) {
+        int first = end * COORDS_PER_VERTEX;
+        return "(" + LineCoords[first] + ", " + LineCoords[first + 1] + ", "
+                + LineCoords[first + 2] + ")";
     }
 
     public void draw(float[] mvpMatrix) {
